The four shortcuts at the top of the main screen all look the same, whichever screen is open below them. After tapping one, nothing in the row tells the user where they are, and a screen reader cannot tell either. Make the shortcut of the open screen stand out: it should keep its normal look while the other three, icon and label, appear dimmed. Accessibility services should hear the shortcuts as tabs and learn which one is selected. The mark has to follow every tap, and tapping must keep working as it does now.

The body keeps the name of the open screen in a remembered state. A shortcut click writes a name through setScreen, and the `when` at the bottom reads it back through getScreen to choose the screen. The row of shortcuts uses the same state only for writing. Each shortcut's modifier is a plain `Modifier.clickable` around its click lambda, so nothing about the current choice reaches the way it is drawn or described.

Take the state holding "reader". Today readerModifier is `Modifier.clickable(onClick = onReader)` and notesModifier is `Modifier.clickable(onClick = onNotes)`, two modifiers that differ only in their callback. Both shortcuts are drawn alike, and neither carries any selected information. The user has to recognise the screen from its content, and someone using a screen reader gets no hint from the row at all.

The information is already there, so the shortcuts only need to compare their own name with the stored one. I want that comparison in one place and not written out four times, because the click, the semantics and the dimming have to agree for every shortcut. A small private function, shortcutModifier, takes the state, the shortcut's name and its callback and returns the finished modifier. Each of the four call sites then stays a single line.

With "reader" stored, the reader shortcut compares "reader" with "reader", so it gets an alpha of 1f and is marked as selected. The notes shortcut compares "reader" with "notes", gets 0.5f and is marked as not selected, and the generator and image shortcuts come out the same way as notes. After a tap on notes the stored name is "notes", and the two results swap.

For the visual part I choose opacity over a tint or a background. A colour would have to come from the theme, and these lines have none at hand; a fixed colour would probably clash with either the light or the dark look. Fading works against any background and treats icon and label as one, since the modifier sits on the small column that holds both. Passing an alpha to each image would leave the label untouched, so it would mark only half of the shortcut.

The order inside the modifier chain matters. Clickable comes first and alpha last, so the fade covers only what is inside the shortcut, and the press feedback that clickable draws stays at full strength even on a dimmed one. Alpha does not change measuring or hit testing, so the row keeps its layout and the whole shortcut remains the touch target. A dimmed shortcut is still enabled; it only looks less prominent.

For accessibility I give clickable the tab role and add a `selected` semantics value beside it. The four shortcuts behave like tabs: exactly one of them matches the open screen, and each switches the content below. Foundation's selectable modifier would be an alternative that bundles the two, but keeping clickable leaves the click handling on the call that already serves these shortcuts, with only the role added. The audible change is that a screen reader now speaks of a tab and its selected state.

The mark must also move when the choice changes. shortcutModifier reads the state through getScreen while the body composes, so a write of a different name invalidates the scope that read it, and the modifiers are built again with the new comparison. The `when` relies on that same mechanism to swap the screen, so row and content change in the same pass and cannot disagree. Tapping the shortcut that is already current stores an equal string, which Compose's default state policy probably treats as no change, so nothing should flicker.

One cost is that the semantics lambda captures a boolean, so a fresh modifier is created on each pass of the body, and the node probably receives it even when the choice is the same. The body should re-run rarely, and setting a modifier on four small nodes is cheap. Remembering the modifier would need another slot group per shortcut, in code where the groups have to stay paired and in order, and I do not think the saving justifies that.

Names that match no shortcut deserve a thought. setScreen accepts any string, and its comment says that a name missing from the `when` shows only the shortcut row and spacer. With the new comparison such a name matches nothing, so all four shortcuts are dimmed and none is selected. That is an honest picture, because no screen is open, and I extend the comment on setScreen to say so.

The names are now used in one more place, which makes a few comments incomplete. The one in the image shortcut says that "select_image" is both the stored name and the `when` branch key and that the two must change together; from now on the highlight depends on that string too, so I reword it to cover three uses. The header comment should also mention that the row reads the screen name back, and no longer only the `when`. I considered shared constants for the names, but that would touch every branch for a reason beyond this feature.

A Compose test can pin this down through semantics. At the start it should find the generator shortcut selected and the other three not selected, assuming the remembered name starts there. Then it should tap each shortcut in turn and check that exactly one node is selected, that it is the tapped one, and that all four have the tab role. A tap on the already selected shortcut should leave it selected and its screen open. The dimming itself is better covered by a screenshot comparison, since opacity does not appear in the semantics.

@@ -3,9 +3,11 @@
  * The column holds a row of four clickable icon-and-label shortcuts, a spacer, and the screen
  * picked by a remembered string. Four values are remembered across recompositions: the screen
  * name, the picked image Uri, the picked bitmap and the snackbar state. A shortcut click writes a
- * name through setScreen, and the `when` at the bottom reads it back through getScreen. Start and
- * end group calls, and node open and close calls, must stay paired in this order. The restart
- * scope registered at the end calls renderNavigationHost, which re-enters NavigationHost.
+ * name through setScreen. That name is read back through getScreen in two places: by
+ * shortcutModifier, which keeps the current shortcut at full strength and dims the other three,
+ * and by the `when` at the bottom, which picks the screen. Start and end group calls, and node
+ * open and close calls, must stay paired in this order. The restart scope registered at the end
+ * calls renderNavigationHost, which re-enters NavigationHost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -34,8 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -222,7 +228,9 @@
             }
             val onGenerator = rememberedGenerator as () -> Unit
             c.endReplaceGroup()
-            val generatorModifier = Modifier.clickable(onClick = onGenerator)
+            // "generator" is also the starting choice, so this shortcut is the highlighted one on
+            // the first pass.
+            val generatorModifier = shortcutModifier(selectedScreen, "generator", onGenerator)
             // Each shortcut is its own small column, with the icon above the label, both centred.
             val generatorPolicy = columnMeasurePolicy(Arrangement.Top, generatorAlignment, c, 48)
             val generatorHash = c.compoundKeyHash
@@ -272,7 +280,9 @@
             }
             val onReader = rememberedReader as () -> Unit
             c.endReplaceGroup()
-            val readerModifier = Modifier.clickable(onClick = onReader)
+            // The name must be the one stored by the click above, or the shortcut would stay dimmed
+            // while its own screen is open.
+            val readerModifier = shortcutModifier(selectedScreen, "reader", onReader)
             val readerPolicy = columnMeasurePolicy(Arrangement.Top, readerAlignment, c, 48)
             val readerHash = c.compoundKeyHash
             val readerLocals = c.currentCompositionLocalMap
@@ -309,14 +319,16 @@
             c.startReplaceGroup(-461659352)
             var rememberedImage = c.rememberedValue()
             if (rememberedImage === Composer.Empty) {
-                // "select_image" is both the stored name and the `when` branch key, so the two
-                // must change together.
+                // "select_image" is the stored name, the `when` branch key and the name compared
+                // for the highlight below, so all three must change together.
                 rememberedImage = { setScreen(selectedScreen, "select_image") }
                 c.updateRememberedValue(rememberedImage)
             }
             val onImage = rememberedImage as () -> Unit
             c.endReplaceGroup()
-            val imageModifier = Modifier.clickable(onClick = onImage)
+            // Highlighted as long as the image screen is open, whether or not an image has been
+            // picked.
+            val imageModifier = shortcutModifier(selectedScreen, "select_image", onImage)
             val imagePolicy = columnMeasurePolicy(Arrangement.Top, imageAlignment, c, 48)
             val imageHash = c.compoundKeyHash
             val imageLocals = c.currentCompositionLocalMap
@@ -358,7 +370,8 @@
             }
             val onNotes = rememberedNotes as () -> Unit
             c.endReplaceGroup()
-            val notesModifier = Modifier.clickable(onClick = onNotes)
+            // Highlighted while the "notes" branch is showing.
+            val notesModifier = shortcutModifier(selectedScreen, "notes", onNotes)
             val notesPolicy = columnMeasurePolicy(Arrangement.Top, notesAlignment, c, 48)
             val notesHash = c.compoundKeyHash
             val notesLocals = c.currentCompositionLocalMap
@@ -486,7 +499,29 @@
 }
 
 /**
- * Accepts any string; a name missing from the `when` shows only the shortcut row and spacer.
+ * Makes a whole shortcut clickable and shows whether it leads to the screen that is open now. The
+ * current shortcut is drawn at full strength and the others are dimmed. Accessibility services see
+ * each shortcut as a tab and are told whether it is selected.
+ *
+ * The state is read here while the caller composes, so storing another name runs the caller again
+ * and moves the highlight.
+ */
+private fun shortcutModifier(state: MutableState<Any?>, screen: String, onClick: () -> Unit): Modifier {
+    val isCurrent = getScreen(state) == screen
+    // Dimming needs no theme colour, so the highlight works on light and dark backgrounds alike.
+    val dimmedAlpha = 0.5f
+    val shortcutAlpha = if (isCurrent) 1f else dimmedAlpha
+    // The alpha comes last, so it fades only the icon and label. The press feedback drawn by
+    // clickable keeps its full strength.
+    return Modifier
+        .clickable(role = Role.Tab, onClick = onClick)
+        .semantics { selected = isCurrent }
+        .alpha(shortcutAlpha)
+}
+
+/**
+ * Accepts any string; a name missing from the `when` shows only the shortcut row and spacer, with
+ * all four shortcuts dimmed.
  */
 fun setScreen(state: MutableState<Any?>, s: String) {
     state.value = s
